When loading products fails, on a refresh or while fetching a further page, the product list says nothing: the progress indicator just goes away. Tell the user that the load failed and why, once per failure, so it isn't mistaken for a finished result.

The load state listener sorts states into two kinds: a refresh in LoadState.Loading calls showProgress, and anything else falls into the else branch, which by its own comment hides the dialog and picks the empty page or the grid. LoadState.Error is part of "anything else", so a failed refresh looks the same as a settled one. A failed append isn't looked at there either, so the list simply stops growing. After a new filter this is probably at its worst, because the adapter most likely keeps its earlier items and they pass for the new result.

I read the error at the top of the listener, taking the refresh error first and the append error otherwise, and show it with Global.showSnackbar. Doing it before the branching means no later path can skip it, and the progress and page handling keeps running as it does now. Wrapping the submitData collection in a try/catch wouldn't help, since paging delivers load failures as states and not as exceptions thrown to the collector.

The listener can run more than once while the same error stands, so I remember the last reported Throwable in reportedLoadError and compare by identity. Any call without an error resets it to null, so a retry that passes through Loading and fails again is reported again, even if the source reuses the same exception object. If an exception has no message, its toString() is used so the snackbar is never blank for that reason.

Take a refresh ending in LoadState.Error(IOException("timeout")): today the else branch runs and no reason is given; with the change the snackbar reads "timeout", and a second call with that same error adds nothing. With IOException() the text is "java.io.IOException". A test should pin down one message per failure, a second message after an intervening Loading state, a message for an append error, and none when both states are NotLoading.

@@ -133,6 +133,11 @@
      */
     private var productsJob: Job? = null
     /**
+     * Load error the user was last told about; null once neither the refresh nor the next page is
+     * in error. It keeps one failure from being reported on every load state call.
+     */
+    private var reportedLoadError: Throwable? = null
+    /**
      * Product id and add/remove direction of the last wishlist tap, read when the wishlist
      * response succeeds.
      */
@@ -256,6 +261,19 @@
         // A refresh in Loading state shows the dialog. Any other state hides it and then chooses
         // between the empty page and the grid.
         productAdapter.addLoadStateListener { loadState ->
+            // A failed refresh or next page is reported once. A state without an error resets the
+            // field, so a later failure is reported again.
+            val loadError = (loadState.refresh as? LoadState.Error
+                ?: loadState.append as? LoadState.Error)?.error
+            if (loadError != null && loadError !== reportedLoadError) {
+                Global.showSnackbar(
+                    this,
+                    loadError.localizedMessage ?: loadError.toString(),
+                    false
+                )
+            }
+            reportedLoadError = loadError
+
             if (loadState.refresh is LoadState.Loading) {
                 showProgress()
             } else {
